Subclasses of the shared transition listener base can react to a transition being canceled or ending, but not to it starting, pausing or resuming. Those three callbacks are sealed so the built-in handling cannot be skipped. A listener that needs to react as well, for example to record that a transition began or to update state when it pauses, has no place to do it. We want subclasses to be able to react to start, pause and resume, after the built-in handling has run and without being able to replace it. Existing behaviour should stay as it is.

Right now the base class dispatches every callback by checking which concrete listener type it is. onTransitionPause, onTransitionResume and onTransitionStart are declared final, and the header comment states plainly that only cancel and end can be overridden. The finality makes sense. The layout-suppress toggling, the one-time group start and the target swap are invariants, and a subclass that overrode start and forgot to call super would break a transition group. The downside is that a subclass gets no signal at all for three of the five listener events.

The need follows from that. A subclass that wants to know a transition has started can only wrap or replace the listener registration elsewhere, which is clumsier than the class's own design. Cancel and end are overridable, so subclasses already take part in half the lifecycle. Start, pause and resume are simply missing.

I could drop final from the three methods and tell subclasses to call super. That brings back exactly the risk the final modifier guards against. Forgetting super in a group completion listener would leave the group unstarted. Forgetting it in a layout-suppress listener would leave suppression stuck across a pause. So I keep the three methods final and add protected hooks, one each for pause, resume and start, with empty default bodies. The final methods call their hook as their last step. Built-in handling always runs first, and a subclass can only add to it. This is the template-method shape the class already implies by making some methods final and others not.

The hooks for pause and resume take no arguments, matching the interface callbacks. The start hook receives the same SceneTransition that onTransitionStart receives. A subclass usually needs to know which transition began, and passing it costs nothing.

onTransitionStart needs restructuring so the hook runs on every path. Today the group completion branch ends in two return statements. One follows the first start, which calls transitionGroup.start() and sets started to true. The other follows any later start that finds the group already started. Both returns skip everything below, including the target-replace branch. I turn the group branch and the target-replace check into an if / else if chain and drop both returns. Dispatch stays as it is. A group completion listener still never reaches the target-replace code, and a target-replace listener still swaps its enter and exit targets with null new targets, skipping whichever transition is missing. After the chain, the method calls the start hook. The comment about the started flag is still accurate, because the flag logic is untouched.

Take an example. A group completion listener whose group has started set to false receives two start callbacks. Under the present lines, the first call starts the group and sets started to true, the second call returns at once, and no subclass code runs either time. Under the new lines the group is still started exactly once, on the first call. The start hook runs twice, once per callback, with started already true both times. I will document that the hook fires on every start callback and not only on the one that actually starts the group. A subclass that cares about the group start itself can check the group's started state, or react only on its first call.

A second example is a layout-suppress listener being paused. Today the pause callback calls LayoutTransitionHelper.setLayoutSuppressed with its sceneRoot and false, and that is all. With the change it makes the same call, then invokes the pause hook, so the subclass sees the root already unsuppressed. Resume mirrors this: suppression is set back to true and then the resume hook runs. The hook documentation states this ordering so subclasses can rely on it.

A listener that is none of the three known types also changes slightly. Today its pause, resume and start callbacks do nothing. Now they invoke the hooks, which do nothing by default. Any existing subclass that does not override the new methods behaves exactly as before. Because the hooks are new protected methods with fresh names, they cannot collide with overrides of cancel or end. Existing subclasses keep compiling unless they already happen to declare methods with these exact signatures, which is unlikely given the names I pick.

If a hook throws, the exception propagates out of the final callback as it would from any listener. By then the built-in work is done, so suppression state and the group's started flag are consistent. I don't catch anything here. The class handles no errors anywhere else either, and swallowing exceptions from subclass code would hide bugs.

I also have to correct the header comment. It says only cancel and end can be overridden, which becomes misleading. The new wording says pause, resume and start stay final but offer hooks that run after the built-in handling, while cancel and end are still overridden directly. The rest of the header still describes the built-in behaviour accurately.

Tests should cover several points. For a group completion listener, the group's start() is called once across two start callbacks while the start hook is called twice. For a target-replace listener, replaceTargets has already run for the enter and exit transitions when the start hook is called, and is skipped for a missing one as before. For a layout-suppress listener, suppression is false when the pause hook runs and true when the resume hook runs. A subclass that overrides none of the hooks should behave identically to today across all five callbacks, and cancel and end should be unaffected.

@@ -3,7 +3,9 @@
  * type it is. Layout-suppressing listeners toggle suppression on the scene root across pause,
  * resume, cancel and end. Group listeners start a transition group once, and end it after its last
  * listener finishes or its last running transition is canceled. Target-replacing listeners swap
- * enter and exit targets on start. Only cancel and end can be overridden.
+ * enter and exit targets on start. Pause, resume and start stay final so this handling cannot be
+ * skipped; subclasses react to them through protected hooks that run after the built-in handling.
+ * Cancel and end can be overridden directly.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
         if (this instanceof LayoutSuppressListener) {
             LayoutTransitionHelper.setLayoutSuppressed(((LayoutSuppressListener) this).sceneRoot, false);
         }
+        onAfterTransitionPause();
     }
 
     @Override
@@ -21,6 +24,7 @@
         if (this instanceof LayoutSuppressListener) {
             LayoutTransitionHelper.setLayoutSuppressed(((LayoutSuppressListener) this).sceneRoot, true);
         }
+        onAfterTransitionResume();
     }
 
     @Override
@@ -32,11 +36,8 @@
             if (!transitionGroup.started) {
                 transitionGroup.start();
                 transitionGroup.started = true;
-                return;
             }
-            return;
-        }
-        if (this instanceof TargetReplaceListener) {
+        } else if (this instanceof TargetReplaceListener) {
             TargetReplaceListener targetReplaceListener = (TargetReplaceListener) this;
             Object obj = targetReplaceListener.enterTransition;
             if (obj != null) {
@@ -49,6 +50,8 @@
                 targetReplaceListener.transitionSupport.replaceTargets(obj2, targetReplaceListener.exitingViews, null);
             }
         }
+        // The hook runs on every start callback, including later ones for an already started group.
+        onAfterTransitionStart(transition);
     }
 
     @Override
@@ -101,4 +104,28 @@
         // Group-completion and layout-suppress listeners unregister after handling the end.
         transition.removeListener(transitionCallbackDispatcher);
     }
+
+    /**
+     * Called at the end of every pause callback, after the built-in handling has run. For
+     * layout-suppressing listeners the scene root is already unsuppressed. Does nothing by default.
+     */
+    protected void onAfterTransitionPause() {
+    }
+
+    /**
+     * Called at the end of every resume callback, after the built-in handling has run. For
+     * layout-suppressing listeners the scene root is already suppressed again. Does nothing by
+     * default.
+     */
+    protected void onAfterTransitionResume() {
+    }
+
+    /**
+     * Called at the end of every start callback, after the built-in handling has run. For group
+     * listeners this happens on each start callback, not only the one that starts the group; for
+     * target-replacing listeners the enter and exit targets have already been replaced. Does
+     * nothing by default.
+     */
+    protected void onAfterTransitionStart(SceneTransition transition) {
+    }
 }
